Callers of LumiChipView cannot choose how many lines its texts may take. A Fixed chip lets both title and body wrap without limit, so a long text makes the chip as tall as its container allows, and a long title can leave no room for the body. A Flow title is always held to one line. Let callers limit the title and the body separately, as `titleMaxLines` and `bodyMaxLines`, with longer text ending in an ellipsis. Chips that set neither must look as they do today, and Flow chips still show no body.

The line limits of the chip are fixed inside its private text composables. `Title` works out `maxLines` from the variant: `Int.MAX_VALUE` for `Fixed` and 1 for `Flow`. `Body` passes no `maxLines` to `Text` at all, so it wraps freely. `LumiChipView` has no parameter that reaches either value, so a caller who wants a two-line teaser in a `Fixed` chip has no direct way to ask for it.

Both texts already set `overflow = TextOverflow.Ellipsis`, but without a line limit that setting only takes effect when the height runs out. The only lever a caller has is therefore the height of the chip, through the modifier. That is a poor substitute, because a height in dp has to be guessed from the line height, the padding and the user's font scale. It also does not separate the two texts. `TextColumn` places `Title` first, so in a chip of limited height a long title takes its lines first and the body gets only what remains, possibly nothing.

I want two independent limits, given in lines. `bodyMaxLines` defaults to `Int.MAX_VALUE`, which as far as I know is also what `Text` assumes when `maxLines` is omitted, so an unlimited body stays unlimited. The title is less simple, because its current default depends on the variant. A plain constant would either limit `Fixed` titles or release `Flow` titles, and both would change existing chips.

Kotlin allows a default value to use a parameter declared earlier, and `LumiChipView` takes `variant` before the place where the new parameters go. I can therefore move the `when` out of `Title` into a small private function, `defaultTitleMaxLines`, and use it as the default of `titleMaxLines`. The alternative is a nullable `titleMaxLines` that `Title` resolves against the variant. That would carry a null through `TextColumn` only to replace it at the bottom, and the signature would not show what the default means. With the limit resolved in the signature, `Title` receives a plain `Int` and no longer needs `variant`, so I drop that parameter from the private function.

Another option is to attach the limits to the variant itself, for example as a new kind of `Fixed` chip. I decide against it because the variant also selects the padding and decides whether a body appears, so a third value would tie unrelated choices together. It would also force every `when` over the variant to handle one more case.

The position of the new parameters matters for existing calls. `onClick` is the last parameter today, which lets callers write the click handler as a trailing lambda. If I append the limits after it, such calls stop compiling. I put them between `border` and `onClick` instead. The cost is that a call passing every argument by position up to `onClick` would no longer compile, but with so many optional parameters that style is improbable, and it is still worth a search through the callers.

Take a `Fixed` chip whose body needs five lines at the available width and has enough height. Under the present code `Body(body)` sets no limit, so all five lines are drawn, and the caller cannot change that. With `bodyMaxLines = 2`, `Body` passes 2 to `Text`, which draws two lines and ends the second with an ellipsis. If the same caller leaves `bodyMaxLines` out, the value is `Int.MAX_VALUE` and five lines are drawn as before.

Now take a `Flow` chip whose title needs two lines. Today the `when` in `Title` yields 1, so the title is cut after one line. Without an explicit limit, `defaultTitleMaxLines(LumiChipView.Variant.Flow)` also yields 1, so the result is the same. With `titleMaxLines = 2` the whole title appears. `bodyMaxLines` has no effect on this chip, because `TextColumn` still shows a body only for `Fixed`, and I state that next to the parameter. In a chip of limited height the line limit and the height both apply, so whichever is reached first cuts the text.

I do not add a check for zero or negative limits. `Text` probably rejects them with its own exception, and silently raising them to 1 would hide a mistake in the caller. Two comments do need correcting: the file header says that the line limits follow from the chip's state and variant, and the comment on `Body` says that it has no `maxLines`. In `LumiChipView` I pass the arguments to `TextColumn` by name, since two adjacent `Int` values are easy to swap unnoticed.

A Compose UI test should read the text layout result and compare line counts. It should pin the defaults first: a long `Fixed` title and body exceed one line, and a long `Flow` title has exactly one. It should then check that `bodyMaxLines = 2` limits the body while the title still wraps, that `titleMaxLines = 1` limits a `Fixed` title without touching the body, and that a `Flow` chip shows no body even when `bodyMaxLines` is set.

@@ -4,8 +4,9 @@
  * background and border for the current state and adds a click handler only when the chip is
  * enabled. It then picks padding by variant and lays out Icon beside TextColumn. The icon's three
  * state graphics load through rememberAsLocalLeadingIcon, and the icon stays absent until all
- * three are ready. Title and Body take their colours, weights and line limits from the same
- * enabled, selected and variant inputs, so the text style follows the chip state.
+ * three are ready. Title takes its colour and weight from the same enabled and selected inputs, so
+ * its style follows the chip state. The line limits of Title and Body come from titleMaxLines and
+ * bodyMaxLines, and only the default limit of the title depends on the variant.
  */
 package com.jallenex.mobile.uicomponent.lumiChip
 
@@ -44,17 +45,19 @@
 import kotlinx.coroutines.delay
 
 /**
- * Secondary-coloured body3 text with no maxLines, so it wraps freely and is cut with an ellipsis
- * only when its container runs out of height.
+ * Secondary-coloured body3 text that wraps up to maxLines lines. It is cut with an ellipsis when it
+ * needs more lines than that or when its container runs out of height, whichever comes first.
  */
 @Composable
 private fun Body(
     text: String,
+    maxLines: Int,
 ) =
     Text(
         text = text,
         color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
         overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = DesignSystem.typography.body3,
     )
 
@@ -87,6 +90,11 @@
     body: String? = null,
     background: LumiChipView.Background = LumiChipView.Background.default,
     border: LumiChipView.Border = LumiChipView.Border.default,
+    // A title that needs more lines than this ends with an ellipsis. The default follows the
+    // variant.
+    titleMaxLines: Int = defaultTitleMaxLines(variant),
+    // The same limit for the body. It has no effect in the Flow variant, which never shows a body.
+    bodyMaxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null,
 ) {
     // Both parameters are shadowed by their resolved values, so the state-independent originals
@@ -147,7 +155,15 @@
                 // Without a leadingIcon the text starts at the padding edge. With one, the text
                 // sits space4 to the right of the 20 dp icon.
                 leadingIcon?.let { Icon(enabled, selected, leadingIcon) }
-                TextColumn(variant, enabled, selected, title, body)
+                TextColumn(
+                    variant = variant,
+                    enabled = enabled,
+                    selected = selected,
+                    title = title,
+                    body = body,
+                    titleMaxLines = titleMaxLines,
+                    bodyMaxLines = bodyMaxLines,
+                )
             }
         }
     }
@@ -179,28 +195,30 @@
     selected: Boolean,
     title: String,
     body: String?,
+    titleMaxLines: Int,
+    bodyMaxLines: Int,
 ) =
     Column(
         verticalArrangement = Arrangement.Top ,
         horizontalAlignment = Alignment.Start,
     ) {
-        Title(variant, selected, enabled, title)
+        Title(selected, enabled, title, titleMaxLines)
         // The body appears only in the Fixed variant and only when it is non-empty. isNullOrEmpty
         // also lets body be smart-cast to String for Body.
         if (
             variant == LumiChipView.Variant.Fixed &&
                 !body.isNullOrEmpty()
         ) {
-            Body(body)
+            Body(body, bodyMaxLines)
         }
     }
 
 @Composable
 private fun Title(
-    variant: LumiChipView.Variant,
     selected: Boolean,
     enabled: Boolean,
     text: String,
+    maxLines: Int,
 ) =
     Text(
         text = text,
@@ -218,14 +236,18 @@
             else -> DesignSystem.typography.subtitle1.fontWeight
         },
         overflow = TextOverflow.Ellipsis,
-        maxLines =
-            when (variant) {
-                // Fixed titles wrap without limit, while Flow titles stay on one line and end with
-                // an ellipsis.
-                LumiChipView.Variant.Fixed -> Int.MAX_VALUE
-                LumiChipView.Variant.Flow -> 1
-            },
+        maxLines = maxLines,
     )
+
+/**
+ * The title's line limit when the caller sets none. Fixed titles wrap without limit, while Flow
+ * titles stay on one line and end with an ellipsis.
+ */
+private fun defaultTitleMaxLines(variant: LumiChipView.Variant): Int =
+    when (variant) {
+        LumiChipView.Variant.Fixed -> Int.MAX_VALUE
+        LumiChipView.Variant.Flow -> 1
+    }
 
 @Composable
 private fun rememberAsLocalLeadingIcon(icon: LumiChipView.LeadingIcon): Loadable<LocalLeadingIcon, Any> {
